Error reports sent through the API manager are one free-form string, documented only as "Error to be logged". Nothing says what that string should contain, so a failed request can be reported as little more than "timeout", with no hint of which request failed, for which ad, or what lay beneath the exception. Callers need a common way to word a failed request that names the request, the ad and impression where there is one, and the chain of causes. The documentation should also say that a failing error report must not be reported the same way. Existing callers and their texts must keep working unchanged.

The weak point is executeErrorRequest. It takes a single String named errorData, and its documentation says "Error to be logged" and stops there. The interface executes many different requests, most of them on behalf of a particular ad, yet the one method meant for reporting trouble gives no guidance on how to say which request went wrong or for which ad.

In practice this makes a report only as good as whatever text the caller has at hand. The error manager hands its message straight to this method, and that message is probably often the text of an exception. An exception text describes the low-level event and not the operation, so the two facts a maintainer needs first are the ones most easily lost.

Take a visit that fails with an IOException whose message is "timeout". With the present contract a caller can pass "timeout" and be entirely within the documentation. The same string would result from a failed pause, mute or measured request, so the report cannot be traced to anything. What I want instead is "visit request failed for ad 4711, impression abc: java.io.IOException (timeout)", given the ad hash 4711 and the impression id "abc".

The second example is a wrapped failure. A RuntimeException with the message "send" around an IOException without a message yields just "send" if only its text is passed on. For the bootstrap request the new wording is "bootstrap request failed: java.lang.RuntimeException (send), caused by java.io.IOException". The interesting part is the inner exception, and today nothing encourages anyone to include it.

I considered adding another method to the interface that takes the failure in pieces. An abstract one would break APIManagerImpl, which implements this interface and would no longer compile. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Neither is worth it for what is really a matter of composing text.

An enum nested in the interface fits better. It needs no particular language level and leaves every signature alone. The file already refers to BucketsManager.BucketsType, so a nested type on a manager is a familiar shape here. I call it FailedRequest and not something as general as a request type, because an implementing class inherits nested types and a common name could hide an import there.

Each constant carries a readable label and a flag saying whether the request belongs to an ad. The flag matters for bootstrap, which is not tied to any ad: its description leaves out the ad part, even if a caller passes identifiers by mistake. For all the other constants a missing ad hash is itself worth knowing, so the text says "for an unknown ad" and does not drop the subject silently.

The impression id is treated more gently. Not every ad-related call has one, so null or an empty string simply leaves that part out. A viewed request with no ad hash, no impression id and no throwable therefore reads "viewed request failed for an unknown ad: no cause given". That is an unhelpful report, but it is an honest one, and building it never throws, which matters because this code runs when something has already gone wrong.

The walk along the causes needs a bound. Java allows two throwables to name each other as cause, and an open loop over getCause would then never end. Five entries cover ordinary wrapping, keep the string to a reasonable number of entries, and stop such a cycle without a separate set of visited objects. Anything deeper than the fifth throwable is left out, and I accept that.

There is one bit of repetition I also accept. A throwable created from only a cause usually takes the cause's own text as its message, so the inner class name appears twice in the description. Detecting this would mean comparing strings that a subclass is free to change, and the duplicate does no harm to someone reading the report.

The error request itself deliberately has no constant. If sending a report fails and that failure is reported through executeErrorRequest again, a dead connection could produce an endless series of reports. The documentation of executeErrorRequest should state this rule plainly. Whether the implementation already respects it still has to be checked, and I make no claim about it here.

Besides the error request, I want a pointer on the visit, measured, video buckets, mute and pause requests. Those are the ones whose failure can be described with both the ad hash and the full impression id, so it is useful to tell the reader to hand over both. The mute case gains a little extra: its documentation calls it the audio request, and the link to MUTE settles which constant belongs to it. The other requests are covered by the description of the enum, which says to pass null where no impression id exists.

Nothing changes for present callers. executeErrorRequest still accepts any string, so the error manager's message remains valid and goes in exactly as it does now. The better wording appears only where a caller starts to build its message with the new method, and moving the failure handlers over is a separate step that belongs in their own files.

Tests can be plain unit tests, since the enum touches no Android class. I would pin the two full strings above, the unknown-ad and no-cause text, and a bootstrap failure that ignores a supplied ad hash. An empty impression id should leave no stray "impression" in the text, and a throwable without a message should produce no empty parentheses. Finally, two exceptions that are each other's cause should return a description with exactly five class names.

@@ -15,6 +15,81 @@
 public interface APIManager {
 
     /**
+     * The requests whose failure can be reported through {@link #executeErrorRequest(String)}.
+     * <p>
+     * The error request itself is left out on purpose: reporting its failure would only trigger
+     * another error request.
+     */
+    enum FailedRequest {
+        BOOTSTRAP("bootstrap", false),
+        VISIT("visit", true),
+        MEASURED("measured", true),
+        VIEWED("viewed", true),
+        DISPLAY_BUCKETS("display buckets", true),
+        VIDEO_BUCKETS("video buckets", true),
+        VIDEO("video", true),
+        MUTE("mute", true),
+        PAUSE("pause", true);
+
+        /**
+         * Maximum number of throwables listed in a description.
+         * It also ends the walk when throwables name each other as cause.
+         */
+        private static final int MAX_CAUSES = 5;
+
+        private final String label;
+        private final boolean adRelated;
+
+        FailedRequest(String label, boolean adRelated) {
+            this.label = label;
+            this.adRelated = adRelated;
+        }
+
+        /**
+         * Describes a failure of this request, in a form suited for {@link #executeErrorRequest(String)}.
+         *
+         * @param adIdHashCode      The ad/flow unique identifier, or null if it is not known.
+         *                          Ignored for requests that do not belong to an ad.
+         * @param fullImpressionId  Full imp Id, or null if the request has none.
+         *                          Ignored for requests that do not belong to an ad.
+         * @param cause             What made the request fail, or null if it is not known.
+         * @return The request, the ad it was made for and the chain of causes.
+         */
+        public String describeFailure(Integer adIdHashCode, String fullImpressionId, Throwable cause) {
+            StringBuilder description = new StringBuilder(label).append(" request failed");
+            if (adRelated) {
+                if (adIdHashCode == null) {
+                    description.append(" for an unknown ad");
+                } else {
+                    description.append(" for ad ").append(adIdHashCode);
+                }
+                if (fullImpressionId != null && !fullImpressionId.isEmpty()) {
+                    description.append(", impression ").append(fullImpressionId);
+                }
+            }
+            appendCauses(description, cause);
+            return description.toString();
+        }
+
+        private static void appendCauses(StringBuilder description, Throwable cause) {
+            if (cause == null) {
+                description.append(": no cause given");
+                return;
+            }
+            String separator = ": ";
+            Throwable current = cause;
+            for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+                description.append(separator).append(current.getClass().getName());
+                if (current.getMessage() != null) {
+                    description.append(" (").append(current.getMessage()).append(")");
+                }
+                separator = ", caused by ";
+                current = current.getCause();
+            }
+        }
+    }
+
+    /**
      * Executes the bootstrap request.
      *
      * @param apiKey  An alphanumeric string found either in the ad tag loading the JavaScript bundle,
@@ -25,6 +100,9 @@
 
     /**
      * Executes the visit request.
+     * <p>
+     * Describe a failure with {@link FailedRequest#VISIT}, passing on the adIdHashCode and the
+     * fullImpressionId, so that the report can be matched with the visit.
      *
      * @param apiKey                 An alphanumeric string found either in the ad tag loading the JavaScript bundle,
      *                               or within the connector IDs of the JavaScript bundle.
@@ -45,6 +123,9 @@
 
     /**
      * Executes the measured request.
+     * <p>
+     * Describe a failure with {@link FailedRequest#MEASURED}, passing on the adIdHashCode and the
+     * fullImpressionId, so that the report can be matched with the measured ad.
      *
      * @param adIdHashCode          The ad/flow unique identifier (based on hashCode of its underlying view object).
      * @param viewablePercent       The viewable percent.
@@ -96,6 +177,9 @@
 
     /**
      * Executes the video buckets request.
+     * <p>
+     * Describe a failure with {@link FailedRequest#VIDEO_BUCKETS}, passing on the adIdHashCode and the
+     * fullImpressionId, so that the report can be matched with the video ad.
      *
      * @param adIdHashCode           The ad/flow unique identifier (based on hashCode of its underlying view object).
      * @param viewabilityBuckets            The buckets array.
@@ -127,6 +211,10 @@
 
     /**
      * Executes the audio request.
+     * <p>
+     * Describe a failure with {@link FailedRequest#MUTE}, passing on the adIdHashCode and the
+     * fullImpressionId, so that the report can be matched with the muted ad.
+     *
      * @param adIdHashCode         The ad/flow unique identifier (based on hashCode of its underlying view  object).
      * @param fullImpressionId     VS detected or OM passed parameters
      */
@@ -135,6 +223,10 @@
 
     /**
      * Executes the pause request.
+     * <p>
+     * Describe a failure with {@link FailedRequest#PAUSE}, passing on the adIdHashCode and the
+     * fullImpressionId, so that the report can be matched with the paused ad.
+     *
      * @param adIdHashCode         The ad/flow unique identifier (based on hashCode of its underlying view  object).
      * @param fullImpressionId     VS detected or OM passed parameters
      */
@@ -145,8 +237,15 @@
 
     /**
      * Executes the error request.
-     *
-     * @param errorData    Error to be logged.
+     * <p>
+     * Any text is accepted. To report a request that failed, build the text with
+     * {@link FailedRequest#describeFailure(Integer, String, Throwable)}, so that it names the request,
+     * the ad and the causes.
+     * <p>
+     * A failure of the error request itself must not be reported through this method again, as that
+     * could repeat without end while the connection is down.
+     *
+     * @param errorData    Error to be logged. For a failed request, its description including the causes.
      */
     void executeErrorRequest(String errorData);
 
